The battle window's health labels are hard to read. The enemy's health is a bare number with no maximum, so the player cannot tell how far along the fight is. When the hero falls, their health shows as a negative number behind the game-over message. Both labels should read as "current / maximum" and never drop below zero.

Today `refreshHealth` prints the hero as "Your health: " plus `hero.getHealth()` and `hero.getDefaultHealth()`, so the player gets a current and a maximum. The enemy gets only "Enemy health: " plus `enemyHealth`. The constructor computes the starting value as `30 + 15 * hero.getLevel()` and then overwrites it as hits land, so the original total is lost. Neither value is clamped. The attack handler subtracts damage and then calls `refreshHealth` before it checks for defeat. When the enemy's counterattack takes the hero below zero, the label shows that negative number behind the game-over dialog.

To show an enemy maximum, the starting total has to survive the fight. I keep it in a new final field, `enemyMaxHealth`, set once in the constructor, and start `enemyHealth` from it. That way the formula is written once. Recomputing the formula inside `refreshHealth` would also work, but it would duplicate the expression and could drift if the scaling changes later. For the negative values I clamp only when displaying, using `Math.max(0, ...)`. The real values must stay as they are, because the `enemyHealth <= 0` and `hero.getHealth() <= 0` checks depend on them. I keep the "Your health: " and "Enemy health: " prefixes so anything that reads the labels by prefix still matches. The log text and the window layout stay unchanged.

Examples at hero level 1: the enemy starts at 45. Under the current code, the label reads "Enemy health: 45" and after a 15-point hit it reads "Enemy health: 30". Under the new code, these read "Enemy health: 45 / 45" and "Enemy health: 30 / 45". If the hero has 4 health left and takes a hit of 7, the label now shows "Your health: -3 / …" behind the dialog. After the change it shows "Your health: 0 / …".

A test should pin down that a freshly opened battle shows equal current and maximum enemy health, and that neither label ever contains a minus sign after a lethal exchange. I assume `getHealth` returns an int, as the existing arithmetic with `enemyHit` suggests. The Javadoc of `refreshHealth` has to mention the clamping.

@@ -27,6 +27,7 @@
 
     private final Hero_2 hero;
     private final String enemyName;
+    private final int enemyMaxHealth;
     private int enemyHealth;
     private final int enemyDamage;
 
@@ -39,7 +40,8 @@
         this.hero = hero;
         // The enemy grows with the hero's level.
         enemyName = ENEMIES[new RDN(ENEMIES.length).RN()] + " of level " + hero.getLevel();
-        enemyHealth = 30 + 15 * hero.getLevel();
+        enemyMaxHealth = 30 + 15 * hero.getLevel();
+        enemyHealth = enemyMaxHealth;
         enemyDamage = 3 + 4 * hero.getLevel();
         initComponents();
         battleLogArea.setText("A " + enemyName + " attacks you.\n");
@@ -47,11 +49,13 @@
     }
 
     /**
-     * shows the health of the hero and of the enemy
+     * shows the health of the hero and of the enemy as current / maximum.
+     * The shown values never drop below zero, so a finishing blow reads as 0
+     * instead of a negative number.
      */
     private void refreshHealth() {
-        heroHealthLabel.setText("Your health: " + hero.getHealth() + " / " + hero.getDefaultHealth());
-        enemyHealthLabel.setText("Enemy health: " + enemyHealth);
+        heroHealthLabel.setText("Your health: " + Math.max(0, hero.getHealth()) + " / " + hero.getDefaultHealth());
+        enemyHealthLabel.setText("Enemy health: " + Math.max(0, enemyHealth) + " / " + enemyMaxHealth);
     }
 
     /**
